A rubric page reloads its offers only when the user pulls to refresh. Someone who comes back to the page much later still sees the offers from the earlier load, with whatever has changed since missing. A page whose load failed also stays that way until it is pulled.

When a page is shown again and its offers were last requested 15 minutes ago or more, it should reload them by itself, just as a pull does. After a failed load, one minute is enough. The list must not reload while the user is looking at it, and pulling must keep working as it does now.

The only thing that reloads a rubric's offers is the listener on `swipeRefreshLayout`. It sets `IS_DB_CACHE_PREFERRED` to false in the view model's `savedState` and then calls `offersAdapter.refresh()`. The adapter lives as long as the fragment, not its view, so its offers outlast a visit to another screen. Nothing records how old those offers are, so a page reopened after an hour looks exactly like one reopened after five seconds.

The fragment needs a moment after which showing the page again should reload it. I keep that moment in `refreshDueAt` and check it in `onResume`. `RubricsFragment` creates these pages by position through `newInstance`, probably for a pager that resumes only the current page. If so, the check covers both a return from another screen and a swipe to a neighbouring page that was loaded early and left unseen. If the pager resumes its neighbours too, they would merely reload a little sooner.

A timer that reloads the page while it stays resumed is the obvious alternative, and I decide against it. A reload can move rows, and moving them while someone is about to tap one is worse than showing slightly old offers. Checking only on resume means that a page left open never reloads by itself. That is the intended limit, and pulling still works there.

The pull and the automatic reload should take the same path, so the listener's body moves into `refreshOffers`. The order matters: the flag has to be off before the adapter refreshes, so that the load passes through as a refresh and not a first showing. An automatic reload that skipped the flag could be treated as a first showing, which is wrong for a page that already has rows. `refreshOffers` also moves `refreshDueAt` to `OFFERS_MAX_AGE_MS` from now, so a pull postpones the next automatic reload as well.

I count age from the request, not from the end of a successful load. Spotting the end would mean telling a genuine load from cached pages submitted again for a new view, and the two can look alike in the load states. Counting from the request only makes offers seem older by the duration of the load. The first due time is set when the fragment is constructed, which is close enough to its first load. The clock is `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and ignores changes to the wall clock.

Failure needs its own rule, because a request that brought nothing should not count as fresh for 15 minutes. A load state listener on the adapter brings `refreshDueAt` forward to `FAILED_LOAD_RETRY_MS` from now when the refresh state is `LoadState.Error`. I keep a one-minute pause rather than retrying on every resume, since an offline user moving in and out of offers would otherwise set off a failing load each time. The listener takes the smaller of the two times, because the same error may be reported again when a new view submits the offers. Without `minOf`, each repeat could push the retry further away. The field is declared before the adapter so that it is already set when the listener is registered.

Take a fragment constructed at elapsed time 0 whose first load succeeds. If the user returns at 1,200,000 ms, the present lines do nothing and the old offers stay. With the new lines `refreshDueAt` is 900,000, so `onResume` calls `refreshOffers` and the due time becomes 2,100,000. If instead the first load fails at 5,000 ms, the due time drops to 65,000. A return at 40,000 then leaves the page alone, while a return at 120,000 reloads it, where today it would wait for a pull.

One case stays imprecise. If the fragment itself is recreated, for example on rotation, the count starts again although the view model may still hold the earlier offers. I could save the time in the instance state, but then `onResume` might ask a new adapter to refresh before any offers have been submitted to it, and that request would be lost. A delayed reload is the milder fault, and a pull still corrects it. `newInstance` keeps its signature and its argument keys, so `RubricsFragment` is unaffected.

A test should control the clock and pin down both sides of the limit: no refresh on a resume just under 15 minutes, and exactly one at 15 minutes, with the cache flag already false when the adapter refreshes. It should also check that a pull at ten minutes moves the next automatic reload to 25 minutes. For failures, it should report the same error twice and confirm that the retry still falls due one minute after the first report.

@@ -1,5 +1,6 @@
 /*
- * A single rubric's page inside RubricsFragment: a paged offers list with pull to refresh. Its
+ * A single rubric's page inside RubricsFragment: a paged offers list with pull to refresh. It also
+ * refreshes itself when shown again after its offers have grown old or have failed to load. Its
  * view model comes from the arguments newInstance sets. The adapter's load states go to the view
  * model, which turns them into the state the layout binds. A row opens the offer, and + goes to
  * the parent's view model to add to the cart.
@@ -7,11 +8,13 @@
 package ua.com.wl.presentation.screens.offers.rubrics.rubric
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import io.uployal.mashket.R
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
@@ -36,21 +39,30 @@
     lateinit var viewModelFactories: ViewModelFactories
 
     /**
+     * From this moment on, in SystemClock.elapsedRealtime terms, showing the page again reloads the
+     * offers. Declared before the adapter, whose load state listener changes it.
+     */
+    private var refreshDueAt = SystemClock.elapsedRealtime() + OFFERS_MAX_AGE_MS
+
+    /**
      * Lives as long as the fragment, not its view.
      */
-    val offersAdapter = OffersAdapter()
+    val offersAdapter = OffersAdapter().apply {
+        addLoadStateListener { states ->
+            // Only ever brought forward: the same error may be reported again, as when a new view
+            // submits the offers, and must not put the retry off.
+            if (states.refresh is LoadState.Error) {
+                refreshDueAt = minOf(refreshDueAt, SystemClock.elapsedRealtime() + FAILED_LOAD_RETRY_MS)
+            }
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_rubric_offers
 
     override fun setupBindingListeners() {
         val binding = binding ?: return
         binding.recyclerView.adapter = offersAdapter
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            // Turned off before the refresh, so this load and all later ones pass through as
-            // refreshes, not first showings.
-            viewModel?.savedState?.set(RubricOffersFragmentVM.IS_DB_CACHE_PREFERRED, false)
-            offersAdapter.refresh()
-        }
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshOffers() }
     }
 
     /**
@@ -74,7 +86,34 @@
         viewLifecycleOwner.lifecycleScope.launch { vm.offers.collectLatest { offersAdapter.submitData(it) } }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked only here, so the rows never reload by themselves under the user's finger.
+        if (SystemClock.elapsedRealtime() >= refreshDueAt) refreshOffers()
+    }
+
+    /**
+     * Reloads the offers, both for a pull and for a page shown again with its reload due.
+     */
+    private fun refreshOffers() {
+        refreshDueAt = SystemClock.elapsedRealtime() + OFFERS_MAX_AGE_MS
+        // Turned off before the refresh, so this load and all later ones pass through as
+        // refreshes, not first showings.
+        viewModel?.savedState?.set(RubricOffersFragmentVM.IS_DB_CACHE_PREFERRED, false)
+        offersAdapter.refresh()
+    }
+
     companion object {
+        /**
+         * How long after being requested the offers still count as fresh.
+         */
+        private const val OFFERS_MAX_AGE_MS = 15 * 60 * 1000L
+
+        /**
+         * How long after a failed load showing the page again tries once more.
+         */
+        private const val FAILED_LOAD_RETRY_MS = 60 * 1000L
+
         /**
          * The keys here must match the ones both view models read.
          */
